The popup's animated close is fragile. While the exit animation runs, the window is still showing and still accepts input. A second tap on a list item delivers the item to the click listener again. Further taps, outside touches or the back key each rerun the hide callback, restart the animation and queue another close. Calling dismiss on a popup that is not showing still fires the callback. Reopening the popup during the close, or showing it again with the plain show method, can leave the content stuck in its slid-out position. The popup should close exactly once per opening, and always reappear intact.

Today dismiss is a two-phase close. It calls MyPopupCallback.handleEvent, loads common_slide_up_out or common_slide_down_out depending on pupType, and sets fill-after so the content stays where the slide left it. When the animation ends it posts a Runnable through handler that calls dismissTrue 20 ms later, and dismissTrue is the only place super.dismiss runs. Between the first call and that delayed close, the PopupWindow is still showing, focusable and outside-touchable. Nothing records that a close is already under way.

That gap leaks in several directions. The list's item click handler calls dismiss and then hands mActionItems.get(index) to mItemOnClickListener. If the user taps a row twice before the slide-out finishes, both taps reach the listener. Take the bottom sheet built with "从相册选择" or "取消". The first tap starts the slide-down-out and delivers the item. The second tap delivers the same item again, runs handleEvent a second time and restarts the exit animation. It also leads to a second dismissTrue being posted. An outside tap or the back key during the animation goes through the overridden dismiss too, with the same repeated callback and restart. The click listener on the content view behaves the same way.

A second weakness is the fill-after state itself. The exit animation is started with setFillAfter(true), and nothing in the class ever calls clearAnimation on the content view. A finished fill-after animation stays attached and keeps drawing the view at its end transformation. showBellowTitleBar and showAtBottom happen to hide this, because startAnimation replaces the stale animation with the entry one. The plain show method starts no animation. After any earlier dismiss, the popup comes back with its content still slid out of sight. For example, a popup opened with showBellowTitleBar and closed shows the next time through show as an empty window, because the content carries the end of common_slide_up_out.

Third, dismiss does not look at isShowing. A dismiss on a popup that was never shown, or that has already closed, still calls handleEvent. Screens that reset some title-bar state in that callback get an extra, unrelated reset.

Finally, a show call that comes in while a close is pending has no effect on the close. The posted Runnable still fires and closes the window right after it was asked to open. If the entry animation of showAtBottom ends after a dismiss has begun, its listener makes alphaBg visible and fades it in on a popup that is leaving.

I want a single piece of state that says "a close is in progress". The most useful form of it is the exit animation itself. I keep it in a field, mExitAnimation, that is non-null from the moment dismiss starts the slide-out until the window really closes or a new show takes the popup back. Next to it I keep mDismissRunnable, the delayed close that onAnimationEnd posts, so that it can be withdrawn with handler.removeCallbacks. A plain boolean would answer "is it dismissing". It would not answer "is this the animation I am waiting for", and I need that because of how animations get replaced.

Replacement matters because cancelling a close means clearing or replacing the exit animation on the content view. Depending on the platform version, clearing a running animation may itself fire onAnimationEnd. A dismiss, then a show, then another dismiss can also leave an older exit animation ending while a newer one is current. So onAnimationEnd must post the close only when the animation that ended is still mExitAnimation and no close is pending yet. Comparing the Animation object passed to onAnimationEnd against mExitAnimation answers both cases. That is why I keep the animation rather than a flag.

With that state, dismiss gets one early return: if the popup is not showing, or mExitAnimation is already set, it does nothing. That return sits before the callback, so handleEvent now runs at most once per opening, and never on a popup that is not on screen. The item click handler returns early while a close is in progress, before it calls dismiss or the listener. A row tapped during the slide-out is therefore dropped. In the double-tap example above, the listener now receives the first tap only, the callback runs once, and exactly one dismissTrue is posted.

dismissTrue becomes the one place that ends the lifecycle. It withdraws any pending close runnable and resets mExitAnimation before calling super.dismiss. A caller that uses dismissTrue directly to close without animation then leaves no stray Runnable behind. A later dismiss is also not mistaken for one still in progress.

The three show methods currently repeat the same "rebuild the adapter if dirty" block. I replace that block with one private preparation step. It cancels any pending close, calls clearAnimation on the content view, and then populates the list if mIsDirty is set. The order is deliberate. The pending-close state is reset before clearAnimation, so an onAnimationEnd fired by the clear finds mExitAnimation no longer equal to the animation that ended and posts nothing. For show, this step is what finally removes the fill-after end state. The popup opened with show after an earlier close now appears with its content in place instead of hidden. For the other two methods the entry animation still starts right after, as before.

When a show comes in while the window is still up, PopupWindow's own showAtLocation and showAsDropDown probably return without moving the window, because it is still showing. The effect of a show during the slide-out is then that the pending close is withdrawn and the entry animation (or, for show, the cleared content) plays in the current position. That seems the right outcome: the user asked for the popup again, and it stays. handleEvent has already run for the interrupted close and is not undone. The callers' callbacks probably only reset indicator state, so I accept that and do not try to invent a reverse callback.

The entry listener in showAtBottom gets a small guard as well. If a close has started by the time the slide-up ends, it leaves alphaBg alone. The dimming view is then not made visible and faded in on a popup that is already sliding out, which would undo the instant hide that the exit listener's onAnimationStart just performed. pupType handling, the 20 ms delay, the fill-after choice and the callback's position before the animation all stay as they are. I update the class header so it describes the once-per-opening rule and the cancellation on a new show.

A test should pin down several things. Two dismiss calls on a showing popup run handleEvent once and post one close. Two item clicks during the exit animation reach the item listener once. dismiss on a popup that is not showing runs no callback. show after an earlier dismiss leaves the content view with no animation attached. A show during the 20 ms window removes the pending close so that the popup is still showing afterwards. Another check is that dismissTrue called directly after dismiss leaves nothing pending, so a dismiss after the next show starts a fresh exit animation.

@@ -4,7 +4,9 @@
  * the adapter is rebuilt on the next show call. Three show methods place the popup next to an
  * anchor, below a title bar or at the screen bottom, and record in pupType which exit animation
  * dismiss plays. dismiss first runs MyPopupCallback, then animates the content out and closes the
- * window 20 ms after the animation ends through dismissTrue.
+ * window 20 ms after the animation ends through dismissTrue. Only the first dismiss of a showing
+ * popup does this; further calls while the exit animation runs are ignored, and a show call made
+ * before the window closes withdraws the pending close and starts from a clean content view.
  */
 package com.valtavan.ui;
 
@@ -66,6 +68,16 @@
 	 */
 	private Handler handler ;
 	/**
+	 * The exit animation of a dismissal in progress. It is set when dismiss starts sliding the
+	 * content out and cleared when the window really closes or a new show call takes the popup
+	 * back; while it is set, dismiss and item clicks are ignored.
+	 */
+	private Animation mExitAnimation ;
+	/**
+	 * The delayed close posted when the exit animation ends; kept so that it can be withdrawn.
+	 */
+	private Runnable mDismissRunnable ;
+	/**
 	 * 0：表示向上切换  1 ： 表示 向下切换
 	 */
 	private int pupType = 0 ;
@@ -109,6 +121,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
+				// A tap that lands while the popup is already closing belongs to a popup the user
+				// has left, so it must not reach the listener a second time.
+				if (isDismissing()) {
+					return;
+				}
 				// The popup starts dismissing before the listener runs.
 				dismiss();
 				// 监听事件不为空
@@ -143,9 +160,9 @@
 		this.mRect.set(this.mLocation[0], this.mLocation[1], this.mLocation[0]
 				+ anchor.getWidth(), this.mLocation[1] + anchor.getHeight());
 
-		if (this.mIsDirty) {
-			populateActions();
-		}
+		// This path has no entry animation of its own, so it relies on prepareShow to undo the
+		// slid-out state a previous dismiss left on the content.
+		prepareShow();
 		int[] location = new int[2];
 		// x is the anchor's window x minus LIST_PADDING; y is its screen bottom plus its top in
 		// its parent, e.g. screen y 100, height 48, top 10 gives 158.
@@ -166,9 +183,7 @@
 		this.mRect.set(this.mLocation[0], this.mLocation[1], this.mLocation[0]
 				+ anchor.getWidth(), this.mLocation[1] + anchor.getHeight());
 
-		if (this.mIsDirty) {
-			populateActions();
-		}
+		prepareShow();
 		// The drop-down is shifted down by half the gap between 50dp and the anchor height, e.g.
 		// 100px at density 2 with an 80px anchor gives 10px.
 		int[] location = new int[2];
@@ -203,9 +218,7 @@
 		pupType = 1 ;
 		anchor.getLocationOnScreen(this.mLocation);
 
-		if (this.mIsDirty) {
-			populateActions();
-		}
+		prepareShow();
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 		showAtLocation(anchor,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0) ;
@@ -225,6 +238,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A popup that started closing before the slide-up ended keeps alphaBg hidden.
+				if (isDismissing()) {
+					return ;
+				}
 				// The content layout must contain an alphaBg view; it fades in only after the
 				// slide-up ends.
 				View alphaView = getContentView().findViewById(R.id.alphaBg) ;
@@ -237,6 +254,12 @@
 	
 	@Override
 	public void dismiss() {
+		// Only the first call on a showing popup starts the dismissal. Outside taps, the back key,
+		// list clicks and taps on the content can all arrive while the exit animation runs, and
+		// none of them may run the callback or restart the animation again.
+		if (!isShowing() || isDismissing()) {
+			return ;
+		}
 		// The callback runs as dismissal starts, before the exit animation.
 		if(callback != null){
 			callback.handleEvent() ;
@@ -252,7 +275,9 @@
 		}
 		// Keeping the end state holds the content where the slide-out left it until the real
 		// dismiss, so it does not jump back.
+		// prepareShow clears this end state before the popup is shown again.
 		animationTmp.setFillAfter(true)  ;
+		mExitAnimation = animationTmp ;
 		animationTmp.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -271,24 +296,63 @@
 				
 			}
 			
-			// After the animation the real close is posted 20 ms later through handler.
+			// After the animation the real close is posted 20 ms later through handler, unless a
+			// show call has cleared or replaced this animation in the meantime.
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (arg0 != mExitAnimation || mDismissRunnable != null) {
+					return ;
+				}
 				//更新 ui
-				postDelayed(new Runnable() {
+				mDismissRunnable = new Runnable() {
 					@Override
 					public void run() {
+						mDismissRunnable = null ;
 						dismissTrue();
 					}
-				}, 20);
+				};
+				postDelayed(mDismissRunnable, 20);
 			}
 		});
 		getContentView().startAnimation(animationTmp)  ;
 	}
 
 	public void dismissTrue(){
-		// Closes the window without the callback or any animation.
+		// Closes the window without the callback or any animation, and ends any dismissal in
+		// progress so that nothing is left pending.
+		cancelPendingDismiss();
 		super.dismiss() ;
+	}
+
+	/**
+	 * True from the start of the exit animation until the window really closes.
+	 */
+	private boolean isDismissing() {
+		return mExitAnimation != null ;
+	}
+
+	/**
+	 * Withdraws a close posted by an earlier dismiss and forgets its exit animation. The state is
+	 * reset before any animation is cleared, so an onAnimationEnd fired by the clear posts nothing.
+	 */
+	private void cancelPendingDismiss() {
+		mExitAnimation = null ;
+		if (mDismissRunnable != null) {
+			handler.removeCallbacks(mDismissRunnable);
+			mDismissRunnable = null ;
+		}
+	}
+
+	/**
+	 * Common start of every show call: a pending close is withdrawn, the content view loses the
+	 * slid-out state the exit animation left on it, and the list is rebuilt if it is dirty.
+	 */
+	private void prepareShow() {
+		cancelPendingDismiss();
+		getContentView().clearAnimation();
+		if (this.mIsDirty) {
+			populateActions();
+		}
 	}
 	
 	/**
